A Bundle holding the summary dialog's values can already be built on its own, but this launcher cannot do anything with one. Creating a dialog means passing all fifteen values one by one, and binding only looks at the dialog's own arguments. Let callers create a dialog from a ready Bundle, and apply such a Bundle to an existing dialog without touching its arguments. Existing calls must behave as before.

The launcher has two halves, and both are tied to a single source of values. bind takes only a dialog, fetches getArguments from it and returns at once when that is null. newInstance takes the fifteen separate values, runs them through getBundleFrom and attaches the result with setArguments. getBundleFrom gives back a plain Bundle, yet neither entry point accepts one. Code that holds such a Bundle has to construct the dialog and call setArguments itself, or unpack the values just so they can be packed again.

The natural fix is to let each half take the Bundle directly. The body of bind already works on a local variable named arguments, so turning that local into a parameter leaves the copying code after the null check alone. The existing bind then passes getArguments to the new form. In the same way, the long newInstance builds its Bundle and hands it to a form that takes only a Bundle. I prefer this to having bind write the incoming Bundle into the dialog's arguments first: that would change the state the dialog is recreated from, and setArguments can refuse to run once a fragment's state is saved. The cost is that values applied directly do not survive recreation unless the caller applies them again, so the comment on the new method has to say so.

Take a dialog created with no arguments and a Bundle built with the title "Covered call" and option action 1. Today the only route is bind on the dialog; getArguments is null, the method returns, and the title never arrives. With the Bundle passed alongside the dialog, the null check sees a real Bundle and execution goes on to the copying code. Calling bind with the dialog alone still passes null through and still returns early, so that case keeps its result.

A null Bundle needs no extra handling. Passed to bind, it meets the same early return; passed to newInstance, it goes to setArguments and yields a dialog without arguments, which bind already tolerates. The Bundle is attached as it is and not copied, so a caller who gives one Bundle to two dialogs shares it between them. That also deserves a sentence in the comment. The comment above the null check speaks only of a dialog created without arguments, so it should cover a missing Bundle in general.

PlaceOptionDiscoverOrderFragment calls newInstance, probably with the long parameter list, and that signature stays. The new form differs in parameter count, so overload resolution is not ambiguous. A test should check that a dialog made from a Bundle returns that same Bundle from getArguments, that binding a separate Bundle leaves getArguments unchanged, and that a null Bundle changes nothing. Whether the dialog's setters refresh views already on screen still has to be checked before anyone uses this on a visible dialog.

@@ -43,8 +43,18 @@
      * does.
      */
     public static void bind(OptionDiscoverSummaryBottomInfoDialog optionDiscoverSummaryBottomInfoDialog) {
-        Bundle arguments = optionDiscoverSummaryBottomInfoDialog.getArguments();
-        // A dialog created without arguments keeps all its fields as they are.
+        bind(optionDiscoverSummaryBottomInfoDialog, optionDiscoverSummaryBottomInfoDialog.getArguments());
+    }
+
+    /**
+     * Applies the values of a Bundle built by getBundleFrom straight onto the given dialog. The
+     * dialog's own arguments are neither read nor changed, so a dialog recreated from them starts
+     * again from those older values. A key missing from the Bundle leaves the matching dialog field
+     * untouched.
+     */
+    public static void bind(OptionDiscoverSummaryBottomInfoDialog optionDiscoverSummaryBottomInfoDialog, Bundle arguments) {
+        // Without a Bundle, as for a dialog created without arguments, all fields stay as they
+        // are.
         if (arguments == null) {
             return;
         }
@@ -123,10 +133,19 @@
             String benefitDescription,
             String riskDescription,
             String probabilityPercentage, String probabilityDescription, String originStrategy, String symbol, String action, String quoteMultiplier, int optionAction){
+        return newInstance(getBundleFrom(title, briefDescription, legs, quantity, orderType, orderPrice, benefitDescription, riskDescription,probabilityPercentage,probabilityDescription, originStrategy, symbol, action, quoteMultiplier, optionAction));
+    }
+
+    /**
+     * Creates the dialog from a Bundle that getBundleFrom has already built. The Bundle is attached
+     * as it is, not copied, so dialogs created from the same Bundle share it. A null Bundle gives a
+     * dialog without arguments.
+     */
+    public static OptionDiscoverSummaryBottomInfoDialog newInstance(Bundle arguments) {
         // At this point the new dialog holds only the arguments Bundle; its own fields are still
         // unset.
         OptionDiscoverSummaryBottomInfoDialog optionDiscoverSummaryBottomInfoDialog = new OptionDiscoverSummaryBottomInfoDialog();
-        optionDiscoverSummaryBottomInfoDialog.setArguments(getBundleFrom(title, briefDescription, legs, quantity, orderType, orderPrice, benefitDescription, riskDescription,probabilityPercentage,probabilityDescription, originStrategy, symbol, action, quoteMultiplier, optionAction));
+        optionDiscoverSummaryBottomInfoDialog.setArguments(arguments);
         return optionDiscoverSummaryBottomInfoDialog;
     }
 
